The message list only loads further pages by pulling up from the bottom; there is no way to reload it from the top. Once the server says there is no next page, a pull-up only ends the spinner. Messages that arrive while the screen is open, or read states changed elsewhere, stay hidden until the user leaves and comes back. The list should support the usual pull-down refresh that reloads the first page and starts paging over. Tapping a row should open the message no matter which load filled the list.

Today the list is put into Mode.PULL_FROM_END and onPullDownToRefresh is an empty method, so the only thing a user can do is pull up. Each pull-up goes through loadNextPage. That method checks page: when it is 0 it posts a NotifyRunnable, which only re-applies the current messages to the adapter and ends the refresh. Page becomes 0 when the server's pager reports next=0. From then on the screen is frozen on whatever it fetched. Nothing in the activity ever sets page back to 1, so new messages only show after the activity is recreated.

Take a pager that sends next=0 on the last page. A pull-up then requests nothing and just closes the footer spinner. With the change, a pull-down sends page 1. If the reply's pager says next=2 and size=10, page becomes 2 and pageSize 10, and the next pull-up fetches page 2 again instead of doing nothing.

The natural place for the reload is FirstLoadCallback. It already does exactly what a refresh needs: it replaces the messages reference with the parsed batch, takes page and pageSize from the pager, and builds a fresh MsgAdapter. A separate refresh callback would be a third copy of the same JSON round trip through ObjectMapper and PagerBean, next to the two copies that already exist. So I give FirstLoadCallback a constructor that takes a PullToRefreshBase<ListView>. Null means "first load" and non-null means "refresh".

The two modes differ only in how the request ends. The first load shows loadingDialog and dismisses it at the end of the callback. A refresh has no dialog, and it has to call onRefreshComplete on the header. If I reused the callback unchanged, the refresh case would call loadingDialog.isShowing(). loadingDialog is only assigned inside the network-available branch of loadFirstPage, so it can be null when the first load never ran. The ending therefore branches: with a refreshView it ends the pull-down state, otherwise it dismisses the dialog as before.

The empty case needs care. Right now an empty "[]" list creates an adapter over messages and leaves page alone. On a fresh first load that is harmless, because messages is the initial empty list and page is 1. On a refresh it would be wrong, because messages still holds the old rows and would be shown again as if nothing had changed. In that branch I replace messages with a new empty list and set page to 1. For the first load this changes nothing, since both values are already that. For a refresh it clears the screen so the empty view appears, and a later pull-up asks for page 1 again.

The refresh must not move page to 1 before the reply comes in. If the request fails, returns null, or fails to parse, the list on screen still belongs to the old paging state. A pull-up should then continue from where it was. So the refresh request asks for page 1 explicitly and page itself only changes inside the callback. That needs the request parameters to take the page as an argument instead of reading the field.

The request parameters are currently built twice, once in loadFirstPage and once in loadNextPage, and the refresh would make a third copy. I move them into one method that takes the page to request. The signature is still the double digest of IP, first salt, location, session id, site id, app version, Android version and timestamp, with the second salt before the outer hash. The field order, the keys loc, sign, timestamp, page, size and site_id, and the use of pageSize all stay exactly as they are, because the server checks that signature. The comment in markAsRead that compares its signature with the list signature stays true.

The item click listener is installed inside FirstLoadCallback, only when err_no is 0, and again on every successful first load. Suppose the first load fails: no network at start, a null response, or a parse error. Then a later pull-up or refresh can fill the list while taps do nothing. With a refresh calling the same callback repeatedly, re-installing the listener each time is also pointless. I install it once in onCreate. Until some load has put rows into the list there is nothing to tap, so the listener is inert before that.

The listener uses adapter.notifyDataSetChanged(). Any tapped row means an adapter exists. After a refresh the adapter is a new one over the new messages list, and the bean taken from parent.getAdapter() is still the same object as in messages. The comments to that effect remain accurate.

There is one detail in the label code. Both directions are now enabled, but onPullUpToRefresh writes its labels through getLoadingLayoutProxy() with no arguments. In Mode.BOTH that proxy covers the header and the footer alike. A pull-up would overwrite the header's texts with "上拉加载", and the pull-down would do the same to the footer. I use getLoadingLayoutProxy(false, true) for the footer and getLoadingLayoutProxy(true, false) for the header, so each end keeps its own texts.

When there is no network, the refresh shows a toast and calls onRefreshComplete itself, the same way loadNextPage does. Otherwise the header would spin forever with no callback coming. If the server answers a refresh with a nonzero err_no, the existing branch still sends the user to LoginActivity and finishes, the same as for any other list request.

Two requests could overlap, for example a pull-up finishing while a pull-down is in flight. PullToRefresh keeps the view in one refreshing state at a time, so a second pull cannot start until the first has ended. I rely on that instead of adding any locking.

The comments need updating to match. The description of messages should say that FirstLoadCallback replaces it both for the first load and for a refresh. The empty-branch comment should describe the clearing and the page reset. The NextPageCallback doc should no longer claim identical handling, because an empty batch there keeps the list while the first-page handling now clears it. The old mode comment saying only onPullUpToRefresh fires becomes false and is replaced.

A test should pin down four cases. First, a pull-down after page has reached 0 sends page 1 and restores page from the pager. Second, an empty refresh reply empties the list and leaves page at 1. Third, a refresh with no network or a null reply leaves page and messages untouched and still ends the header spinner. Fourth, a row loaded only through a pull-up after a failed first load still opens the detail screen and marks an unread message as read.

@@ -67,8 +67,8 @@
 	public SharedPreferences prefs;
 	LinearLayout emptyView;
 	/**
-	 * Shared by both load callbacks and the handler. FirstLoadCallback replaces the reference,
-	 * while NextPageCallback appends to it.
+	 * Shared by the load callbacks and the handler. FirstLoadCallback replaces the reference,
+	 * both for the first load and for a pull-down refresh, while NextPageCallback appends to it.
 	 */
 	List<MsgBean> messages = new ArrayList<MsgBean>();
 	
@@ -140,13 +140,56 @@
 				finish();
 			}
 		});
-		// Only pulling from the end is enabled, so only the onPullUpToRefresh callback below fires.
-		listView.setMode(Mode.PULL_FROM_END);
-
-		// 上拉加载更多
+		// Rows open their detail screen whichever load filled the list: the first load, a
+		// refresh or a later page.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The bean comes from the parent's adapter at the clicked position, so
+				// it is the same object held in messages.
+				MsgBean bean = (MsgBean) parent.getAdapter().getItem(position);
+				// Only "0" counts as unread. The local bean is flipped to "1" and its
+				// red dot hidden right away, without waiting for the server's reply.
+				if (bean.getIs_read().equals("0")) {
+					// 未读
+					// 标记为已读
+					markAsRead(bean.getId());
+					// 隐藏红点
+					((MsgAdapter.MsgHolder) view.getTag()).unreadMark.setVisibility(View.INVISIBLE);
+					// 更新bean
+					bean.setIs_read("1");
+					adapter.notifyDataSetChanged();
+				}
+				
+				Intent intent = new Intent();
+				// The detail screen reads the bean back under the same "msgBean" key
+				// with getSerializableExtra.
+				intent.putExtra("msgBean", bean);
+				intent.setClass(MyMsgActivity.this, MyMsgDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+		
+		// Pulling from the start reloads the first page, pulling from the end loads the next one.
+		listView.setMode(Mode.BOTH);
+
+		// 下拉刷新，上拉加载更多
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 刷新第一页
+				String label = DateUtils.formatDateTime(MyMsgActivity.this,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				// Only the header's labels are set here, so the footer keeps its own texts.
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+				refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中..");// 刷新时
+				refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新...");// 下拉达到一定距离时，显示的提示
+				refreshList(refreshView);
 			}
 
 			@Override
@@ -157,10 +200,11 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("加载中..");// 刷新时
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放以加载...");// 下来达到一定距离时，显示的提示
+				// Only the footer's labels are set here, so the header keeps its own texts.
+				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+				refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中..");// 刷新时
+				refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载...");// 下来达到一定距离时，显示的提示
 				loadNextPage(refreshView);
 			}
 		});
@@ -234,6 +278,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the signed parameters for one message list request. Only the requested page differs
+	 * between the first load, a refresh and the next page. The signature is a hash of a hash. The
+	 * inner hash covers IP, first salt, location, session id, site id, app version, Android
+	 * version and timestamp, and the second salt is added before the outer hash.
+	 */
+	private Map<String, Object> buildListParams(int requestPage) {
+		Map<String, Object> listParams = new HashMap<String, Object>();
+		ApiUtils.putCommonParams(MyMsgActivity.this, listParams);
+		String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String listSign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(MyMsgActivity.this)
+				+ "YOUR_SIGN_SALT_1" + location + prefs.getString("sessionid", "null") 
+				+ siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timeStamp) 
+				+ "YOUR_SIGN_SALT_2");
+		
+		listParams.put("loc", location);
+		listParams.put("sign", listSign);
+		listParams.put("timestamp", timeStamp);
+		listParams.put("page", requestPage);
+		listParams.put("size", pageSize);
+		listParams.put("site_id", siteId);
+		return listParams;
+	}
+	
+	//下拉刷新：重新加载第一页
+	void refreshList(PullToRefreshBase<ListView> refreshView) {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// Page 1 is requested directly. page itself only changes once a reply arrives, so a
+			// failed refresh leaves the paging state of the list on screen untouched.
+			HttpClient.getInstance().request(ApiUtils.msgListsUrl, buildListParams(1), "POST", BasicBean.class, new FirstLoadCallback(refreshView));
+		} else {
+			Toast.makeText(MyMsgActivity.this, "网络不可用,刷新失败！", Toast.LENGTH_SHORT).show();
+			// No callback will run, so the pull-down state is ended here.
+			refreshView.onRefreshComplete(); // 停止下拉刷新状态
+		}
+	}
+	
 	//加载第一页
 	void loadFirstPage() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -243,34 +324,25 @@
 			// outcome that reaches the callback.
 			loadingDialog.show();
 			
-			String msgListsUrl = ApiUtils.msgListsUrl;
-			
-			Map<String, Object> myMsgsParams = new HashMap<String, Object>();
-			ApiUtils.putCommonParams(MyMsgActivity.this, myMsgsParams);
-			String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-			// The signature is a hash of a hash. The inner hash covers IP, first salt, location,
-			// session id, site id, app version, Android version and timestamp, and the second salt
-			// is added before the outer hash.
-			String myMsgsSign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(MyMsgActivity.this)
-					+ "YOUR_SIGN_SALT_1" + location + prefs.getString("sessionid", "null") 
-					+ siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timeStamp) 
-					+ "YOUR_SIGN_SALT_2");
-			
-			myMsgsParams.put("loc", location);
-			myMsgsParams.put("sign", myMsgsSign);
-			myMsgsParams.put("timestamp", timeStamp);
-			myMsgsParams.put("page", page);
-			myMsgsParams.put("size", pageSize);
-			myMsgsParams.put("site_id", siteId);
-			
 			// The request asks for the current page, which is 1 on a fresh activity.
-			HttpClient.getInstance().request(msgListsUrl, myMsgsParams, "POST", BasicBean.class, new FirstLoadCallback());
+			HttpClient.getInstance().request(ApiUtils.msgListsUrl, buildListParams(page), "POST", BasicBean.class, new FirstLoadCallback(null));
 		} else {
 			Toast.makeText(MyMsgActivity.this, "网络不可用,请检查网络设置！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Handles a reply for the first page and replaces the list. With a refreshView it serves a
+	 * pull-down refresh and ends that refresh. Without one it serves the first load and dismisses
+	 * the loading dialog.
+	 */
 	class FirstLoadCallback implements Callback<BasicBean> {
+		private final PullToRefreshBase<ListView> refreshView;
+		
+		FirstLoadCallback(PullToRefreshBase<ListView> refreshView) {
+			this.refreshView = refreshView;
+		}
+		
 		@Override
 		public void onResult(BasicBean basicBean) {
 			if (basicBean != null) {
@@ -281,11 +353,14 @@
 					// whenever the list is non-empty.
 					Map<String, Object> results = (Map<String, Object>) basicBean.getResults();
 					
-					// An empty list is detected by its text form "[]". An adapter is still created
-					// over the empty messages list, so the empty view appears and loadNextPage has
-					// an adapter to work with.
+					// An empty list is detected by its text form "[]". Any messages still shown
+					// are dropped and an adapter is created over the now empty list, so the empty
+					// view appears and loadNextPage has an adapter to work with. The next pull-up
+					// asks for page 1 again.
 					if (results.get("list").toString().equals("[]")) {
 						// 没获取到数据
+						messages = new ArrayList<MsgBean>();
+						page = 1;
 						adapter = new MsgAdapter(MyMsgActivity.this, messages);
 						listView.getRefreshableView().setAdapter(adapter);
 					} else {
@@ -333,35 +408,6 @@
 						}
 					}
 					
-					// The click listener is only installed when the server returns err_no 0.
-					listView.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The bean comes from the parent's adapter at the clicked position, so
-							// it is the same object held in messages.
-							MsgBean bean = (MsgBean) parent.getAdapter().getItem(position);
-							// Only "0" counts as unread. The local bean is flipped to "1" and its
-							// red dot hidden right away, without waiting for the server's reply.
-							if (bean.getIs_read().equals("0")) {
-								// 未读
-								// 标记为已读
-								markAsRead(bean.getId());
-								// 隐藏红点
-								((MsgAdapter.MsgHolder) view.getTag()).unreadMark.setVisibility(View.INVISIBLE);
-								// 更新bean
-								bean.setIs_read("1");
-								adapter.notifyDataSetChanged();
-							}
-							
-							Intent intent = new Intent();
-							// The detail screen reads the bean back under the same "msgBean" key
-							// with getSerializableExtra.
-							intent.putExtra("msgBean", bean);
-							intent.setClass(MyMsgActivity.this, MyMsgDetailActivity.class);
-							startActivity(intent);
-						}
-					});
 					
 				} else {
 					// Any nonzero err_no is handled as a login problem: the server's message is
@@ -375,8 +421,12 @@
 				Toast.makeText(MyMsgActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 			
-			// 隐藏加载对话框
-			if (loadingDialog.isShowing()) {
+			if (refreshView != null) {
+				// A refresh ends its pull-down state instead; the loading dialog is not involved.
+				// This runs for both a null and a non-null response.
+				refreshView.onRefreshComplete();// 停止下拉刷新状态
+			} else if (loadingDialog.isShowing()) {
+				// 隐藏加载对话框
 				// This check runs for both a null and a non-null response.
 				loadingDialog.dismiss();
 			}
@@ -391,25 +441,7 @@
 			new Thread(new NotifyRunnable()).start();// 线程处理更新数据问题
 		} else {
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				String msgListsUrl = ApiUtils.msgListsUrl;
-				
-				Map<String, Object> nextMsgsParams = new HashMap<String, Object>();
-				ApiUtils.putCommonParams(MyMsgActivity.this, nextMsgsParams);
-				String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-				
-				String nextMsgsSign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(MyMsgActivity.this)
-						+ "YOUR_SIGN_SALT_1" + location + prefs.getString("sessionid", "null") 
-						+ siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timeStamp) 
-						+ "YOUR_SIGN_SALT_2");
-						
-				nextMsgsParams.put("loc", location);
-				nextMsgsParams.put("sign", nextMsgsSign);
-				nextMsgsParams.put("timestamp", timeStamp);
-				nextMsgsParams.put("page", page);
-				nextMsgsParams.put("size", pageSize);
-				nextMsgsParams.put("site_id", siteId);
-				
-				HttpClient.getInstance().request(msgListsUrl, nextMsgsParams, "POST", BasicBean.class, new NextPageCallback());
+				HttpClient.getInstance().request(ApiUtils.msgListsUrl, buildListParams(page), "POST", BasicBean.class, new NextPageCallback());
 			} else {
 				Toast.makeText(MyMsgActivity.this, "网络不可用,加载失败！", Toast.LENGTH_SHORT).show();
 				// Without this call the list would stay in its loading state, because no callback
@@ -420,8 +452,9 @@
 	}
 	
 	/**
-	 * Same response handling as FirstLoadCallback, except that messages are appended and the
-	 * adapter is reused; it is created here when loadFirstPage did not get to create it.
+	 * Same response handling as FirstLoadCallback, except that messages are appended, an empty
+	 * batch keeps the list as it is, and the adapter is reused; it is created here when
+	 * loadFirstPage did not get to create it.
 	 */
 	class NextPageCallback implements Callback<BasicBean> {
 		@Override
